When a distributor is not upgraded or downgraded as expected, there is no simple way to see what the level service actually returned. You can't tell what the tenant's level ladder looks like, which level matches a weight, or which candidates the upgrade lookups produced. Anyone investigating has to write ad-hoc queries or step through a debugger. The level service should offer ready-made, log-friendly descriptions of these lookups. A "not found" result should read differently from an empty or missing list, so operators can explain level decisions from logs alone.

This interface is the contract for distributor levels. It covers CRUD plus a group of weight-based lookups that upgrade and downgrade logic depends on. The lookups are getDistributionLevelListByLesseeIdAndAppId, getDisDistributionLevelListOrderByWeight (tenant plus an `auto` flag), getDistributionLevelByWeight, getCurrentAndNextDistributionLevelByWeight and selectListByGtCurrentWeight. Every one of them returns bare domain objects or lists. None of them gives a caller any help in explaining a result.

The weakness is diagnostic. A level decision depends on what these queries return for a particular lesseeId, appId and weight. Today, anyone who wants that in a log has to fetch the result and format it by hand at every call site. In practice, call sites skip it. A missing level, an empty candidate list and a list that simply has no "next" entry then look the same from the outside. The difference only shows up once someone reproduces the data.

Logging inside the implementation class is the obvious alternative. But that would log on every call, including hot paths like option lists and paging. It also would not give the upgrade code a single string that covers both candidate queries together. What I want is diagnostics on demand: something a caller asks for when it is about to log a decision. A level decision belongs to the service's own job, so the contract is the right home for it.

I put these as default methods on the interface. They are built only from the interface's own query methods plus the standard library. That way SupDistributionLevelServiceImpl needs no change and cannot drift out of step with them. The implementation already extends ServiceImpl and implements the interface, so it inherits the defaults. None of the new names collide with anything IService declares. All existing abstract methods keep their signatures, so the test that creates levels, checks weights via getDisDistributionLevelListOrderByWeight and calls getCurrentAndNextDistributionLevelByWeight behaves exactly as before.

The shared piece is a static formatter, summarizeDistributionLevels. It turns a list into "count=N, levels=[...]" using String.valueOf for each element. That relies on the domain object's own string form rather than on any accessor. It deliberately separates a null list ("count=0, levels=null") from an empty one ("count=0, levels=[]"). Confusing those two is exactly the ambiguity a diagnostic should remove. I join with StringJoiner using ", " and bracket prefix and suffix. With no elements, StringJoiner yields just "[]", so an empty list still prints cleanly. This needs one new import, java.util.StringJoiner. I make it a public static interface method rather than a private one so it does not depend on a newer language level than the javax.validation era code probably targets.

On top of that sit four describers, each placed right after the query it explains. describeDistributionLevels wraps getDistributionLevelListByLesseeIdAndAppId and prefixes the tenant and app. describeDistributionLevelsOrderByWeight does the same for getDisDistributionLevelListOrderByWeight, echoing lesseeId and auto. That matters because the `auto` flag changes which levels appear, and a log without it is hard to interpret. describeDistributionLevelByWeight reports the single weight lookup and prints "level=<not found>" when the lookup returns null, instead of the literal "null" being buried in concatenation. describeUpgradeCandidates runs both getCurrentAndNextDistributionLevelByWeight and selectListByGtCurrentWeight for the same inputs and reports them side by side in braces. Disagreement between those two is the most likely thing someone chasing an upgrade bug wants to see.

Each describer echoes every input. A diagnostic line has to stand on its own, and a caller may pass null ids. String concatenation renders a null Long or Integer as "null", so no input can make a describer throw. The only exceptions possible are whatever the underlying queries themselves throw, and those should propagate unchanged.

An example with the weight lookup: lesseeId 1, appId 2, currentWeight 1, and no level at that weight. Today a caller gets back whatever the implementation yields, probably null, and has nothing to log unless it writes its own formatting. With the new method, the caller gets "lesseeId=1, appId=2, weight=1, level=<not found>". If a level does exist, the tail is "level=" followed by that object's string form.

A second example with the upgrade candidates: same tenant and app, currentWeight 3, the top of a three-level ladder. Both queries return empty lists. The new line reads "lesseeId=1, appId=2, currentWeight=3, currentAndNext{count=0, levels=[]}, higher{count=0, levels=[]}". That states plainly that no upgrade target exists. It is a different message from one where a query came back null, which would show "levels=null".

There is a cost I document in each javadoc: these methods run real queries. describeUpgradeCandidates runs two. They are meant for the moment a decision is being logged, not for loops. I say so in the class comment as well, so nobody mistakes them for cheap accessors. They also reflect the state at the time they run. If a caller computes a decision, then describes it later after data changed, the two can differ. Callers should describe right before or right after deciding.

No comment in the existing contract becomes false. I am not changing what any query returns, which exceptions it throws or how it orders results. The javadoc of the existing methods stays as it is. The class comment only gains a sentence saying that the describe methods exist and cost queries.

A test should pin down the exact formats, because people will grep logs for them. That includes the null-versus-empty distinction in summarizeDistributionLevels, the "<not found>" marker for a missing weight, and the braces around the two candidate summaries. Using the existing test setup, it can create two levels for a tenant and app. It should then assert that describeUpgradeCandidates at weight 1 reports a non-zero count for both queries. At a weight above every level, it should report count=0 with "[]" for both. The static formatter can also be checked directly with null and with an empty list, without touching the database.

@@ -11,12 +11,16 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.validation.Valid;
 
 /**
  * 分销商等级 Service 接口
  *
+ * describe 开头的默认方法用于诊断日志：会实际执行对应查询，并返回包含全部入参与结果的文本，
+ * 仅在记录等级判定时调用，不要在循环中使用。
+ *
  */
 public interface SupDistributionLevelService extends IService<SupDistributionLevelDO> {
 
@@ -59,6 +63,18 @@
     List<SupDistributionLevelDO> getDistributionLevelListByLesseeIdAndAppId(Long lesseeId,Long appId);
 
     /**
+     * 诊断用：描述某租户、小程序下的分销商等级配置（会执行一次查询）
+     *
+     * @param lesseeId 租户ID
+     * @param appId 小程序ID
+     * @return 可直接写入日志的描述文本
+     */
+    default String describeDistributionLevels(Long lesseeId, Long appId) {
+        List<SupDistributionLevelDO> levels = getDistributionLevelListByLesseeIdAndAppId(lesseeId, appId);
+        return "lesseeId=" + lesseeId + ", appId=" + appId + ", " + summarizeDistributionLevels(levels);
+    }
+
+    /**
      * 获得分销商等级列表
      *
      * @param ids 编号
@@ -74,6 +90,18 @@
      * @return 分销商等级列表
      */
     List<SupDistributionLevelDO> getDisDistributionLevelListOrderByWeight(Long lesseeId, Integer auto);
+
+    /**
+     * 诊断用：描述按权重倒序的分销商等级列表（会执行一次查询）
+     *
+     * @param lesseeId 租户编号
+     * @param auto 升降级
+     * @return 可直接写入日志的描述文本
+     */
+    default String describeDistributionLevelsOrderByWeight(Long lesseeId, Integer auto) {
+        List<SupDistributionLevelDO> levels = getDisDistributionLevelListOrderByWeight(lesseeId, auto);
+        return "lesseeId=" + lesseeId + ", auto=" + auto + ", " + summarizeDistributionLevels(levels);
+    }
 
     /**
      * 获得分销商等级分页
@@ -115,6 +143,20 @@
     SupDistributionLevelDO getDistributionLevelByWeight(Long lesseeId,Long appId, Integer currentWeight);
 
     /**
+     * 诊断用：描述按权重查找等级的结果（会执行一次查询），未找到时标记为 &lt;not found&gt;
+     *
+     * @param lesseeId 租户编号
+     * @param appId 小程序ID
+     * @param currentWeight 等级权重
+     * @return 可直接写入日志的描述文本
+     */
+    default String describeDistributionLevelByWeight(Long lesseeId, Long appId, Integer currentWeight) {
+        SupDistributionLevelDO level = getDistributionLevelByWeight(lesseeId, appId, currentWeight);
+        return "lesseeId=" + lesseeId + ", appId=" + appId + ", weight=" + currentWeight
+                + (level == null ? ", level=<not found>" : ", level=" + level);
+    }
+
+    /**
      * 获取升级对应等级
      * @param lesseeId 租户编号
      * @param appId 小程序ID
@@ -131,4 +173,37 @@
      * @return 分销商等级列表
      */
     List<SupDistributionLevelDO> selectListByGtCurrentWeight(Long lesseeId, Long appId, Integer currentWeight);
+
+    /**
+     * 诊断用：并列描述升级相关的两个查询结果（会执行两次查询）
+     *
+     * @param lesseeId 租户编号
+     * @param appId 小程序ID
+     * @param currentWeight 当前等级权重
+     * @return 可直接写入日志的描述文本
+     */
+    default String describeUpgradeCandidates(Long lesseeId, Long appId, Integer currentWeight) {
+        List<SupDistributionLevelDO> currentAndNext = getCurrentAndNextDistributionLevelByWeight(lesseeId, appId, currentWeight);
+        List<SupDistributionLevelDO> higher = selectListByGtCurrentWeight(lesseeId, appId, currentWeight);
+        return "lesseeId=" + lesseeId + ", appId=" + appId + ", currentWeight=" + currentWeight
+                + ", currentAndNext{" + summarizeDistributionLevels(currentAndNext) + "}"
+                + ", higher{" + summarizeDistributionLevels(higher) + "}";
+    }
+
+    /**
+     * 诊断用：将等级列表格式化为日志文本，null 与空列表分开表示
+     *
+     * @param levels 分销商等级列表
+     * @return 形如 "count=2, levels=[...]" 的文本
+     */
+    static String summarizeDistributionLevels(List<SupDistributionLevelDO> levels) {
+        if (levels == null) {
+            return "count=0, levels=null";
+        }
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (SupDistributionLevelDO level : levels) {
+            joiner.add(String.valueOf(level));
+        }
+        return "count=" + levels.size() + ", levels=" + joiner;
+    }
 }
